The transfer-record list trusts whatever response comes back last. If a page-up load is still in flight when the user picks another date range or pulls to refresh, the late answer is treated as if it matched the current page and range. Rows from the old range can then replace the new ones under the new title. A pull-up that never succeeds also advances the page anyway, so the next pull-up skips a page. The list should only show answers to the request that is still current. After a failed or interrupted load, the next pull-up should ask for the page that is still missing.

Right now getData builds a GetZengSongListOperation from whatever mPage and mDate hold at that moment and starts it. didSucceed then reads mPage again when the answer arrives. It reads it to decide whether to clear mMoneyList (only when mPage == 1) and whether pull-up stays open (mPage < mPageCount). Between those two moments the fields can change, and nothing ties a response to the page and range it was requested for.

Here is a concrete sequence. Range "1" has three pages and pages 1 and 2 are on screen, so mPage is 2. The user pulls up, onLoad bumps mPage to 3 and request A goes out. Before A returns, the user picks the second popup option. mPage becomes 1, mDate becomes "2", the title reads 转赠记录(一月内) and request B goes out. If B lands first, the new range's first page is shown. Then A lands: mPage is 1, so didSucceed clears the rows and shows page 3 of the old range under the new title. It also opens pull-up because 1 < 3. If A lands first, it is also treated as page 1 and clears the list, and B only repairs the damage if it succeeds. Pull-to-refresh during a pending pull-up has the same flaw, because onRefresh also just sets mPage to 1.

The second weakness is in onLoad. It increments mPage before sending, and nothing here puts mPage back if the request never succeeds. Say page 2 is pulled and fails while mPage is 2. The next pull-up makes mPage 3 and requests page 3, and page 2 never appears. The same happens when two pull-ups fire before the first returns: pages 2 and 3 are both requested and both appended. That is harmless only if they arrive in order.

The root cause is that one mutable field does two jobs. mPage means both "the page I am about to ask for" and "the page the rows on screen end with". I want to separate these. mPage keeps its documented meaning as the page most recently requested, because getData still builds the request from it. New state describes what the list actually contains: mLoadedPage and mLoadedDate, the last page applied and the range it belongs to. mLoadedDate starts as null because nothing has been applied at start.

Next, I need a way to recognise which response belongs to the current request. getData is the only place requests are made. It can remember the operation instance it started in mPendingOperation, plus the page and range in mPendingPage and mPendingDate. I record these before startPostRequest so even a synchronous callback finds them. didSucceed receives the operation object. It is very probably the same instance passed through startPostRequest(this), since the activity acts as the delegate. So a reference comparison against mPendingOperation tells current from superseded. I prefer this to reading page and date back off the operation, because I would have to guess at field names there. The only fields the file already reads are mPageCount and mList.

A superseded list response is dropped before stopCusDialog and stopRefresh run. The dialog and spinner belong to the request that replaced it, and closing them early would suggest loading has finished when it hasn't. Responses from other operation types keep today's path exactly: they close the dialog and the refresh and touch no rows. For the current response, I clear mPendingOperation right after the cast, so a duplicate delivery of the same object can't be applied twice. The clear-or-append decision and the pull-up decision now use mPendingPage instead of the live mPage. After the rows are applied, mLoadedPage and mLoadedDate take the pending values. A null mList still leaves the rows and the pull-up state alone, as the existing comment says. It now also leaves the loaded page and range alone, which keeps them consistent with what is shown.

onLoad then computes the next page from what actually arrived, not by incrementing. If mDate equals mLoadedDate, it asks for mLoadedPage + 1. Otherwise it asks for page 1 of the current range. The "otherwise" covers two cases: the first pull before anything loaded, and a new range whose first page hasn't landed yet. Without that branch, a pull-up during a range switch would ask the new range for page 3 because the old range had two pages on screen. This also fixes the failed-load case. After page 2 fails, mLoadedPage is still 1, so the next pull-up asks for page 2 again. Two rapid pull-ups both ask for page 2. The first answer is superseded and ignored, the second is appended once, and no page is fetched twice into the list.

The popup callbacks each repeat the same four lines, and they need a fifth now. Like onRefresh, a range switch should close pull-up until its first page reports whether more pages exist. Otherwise a pull-up on the old range's open footer could fire mid-switch. I fold the three bodies into one private helper that takes the code. one, two and three still set "1", "2" and "3", so the comment in chickRigth describing those codes stays true. The comment about restarting at page 1 moves into the helper and gains a sentence about pull-up.

Refresh keeps its behaviour. It sets mPage to 1, closes pull-up and calls getData, and any older pull-up still in flight is now ignored when it returns. If the refresh itself fails, the old rows stay and so do mLoadedPage and mLoadedDate. A later pull-up then continues correctly from the rows on screen. The onRefresh comment says pull-up reopens only if mPage is below the page count. That becomes false, because the check now uses the page that was applied, so I rewrite it. The field comment on mPage says each pull-up "bumps" it, which is also no longer true and needs rewording. The header comment gets a sentence about superseded responses being ignored.

Startup is one more case to consider. onCreate calls getData directly, and the runnable posted in initView calls it again. So two identical page-1 requests for range "1" go out. Under the new rule, the answer to the first is superseded by the second and ignored, and the dialog stays up until the second arrives. The rows that end up on screen are the same. I leave both calls in place because the activity's creation is driven from elsewhere and may depend on that timing.

Back to the sequence from the second paragraph, now under the new rule. The pull-up sets mPage to the page after mLoadedPage, which is still 3. Request A is pending with page 3 and range "1". Picking the second option makes B the pending request with page 1 and range "2", and pull-up closes. Whichever order A and B return in, A fails the identity check and is dropped. B clears the rows, shows range "2" page 1, sets mLoadedPage to 1 and mLoadedDate to "2", and opens pull-up only if its page count is above 1. In the failure example, page 2 failing leaves mLoadedPage at 1, and the next pull-up requests page 2 with mDate unchanged.

A test should pin three things down. First, a list response for an operation other than the latest one leaves mMoneyList unchanged and doesn't close the refresh. Second, after a range switch, a late page from the old range never lands in the list. Third, calling onLoad twice without an intervening success requests the same page both times, and only one copy of its rows appears once it succeeds. Checking the pull-up decision against mLoadedPage for a three-page result is worth keeping too: open after page 2, closed after page 3.

@@ -3,7 +3,9 @@
  * pull-up loading. getData sets the title from mDate and sends a GetZengSongListOperation for
  * mPage and mDate. didSucceed replaces or extends mMoneyList and decides whether pull-up stays
  * open. onRefresh, onLoad and the date popup each change mPage or mDate before calling getData,
- * which reads both when it builds the request.
+ * which reads both when it builds the request. getData remembers the request it started, and
+ * didSucceed ignores list responses to any earlier request, so a page or range that has since
+ * been replaced never reaches the rows.
  */
 package com.fenvizo.service.activitys;
 
@@ -75,37 +77,50 @@
 
 					@Override
 					public void two() {
-						// Changing the range restarts at page 1, so didSucceed clears the old rows
-						// instead of appending to them.
-						mPage = 1;
-						mDate = "2";
-						waittingDialog();
-						getData();
+						switchDate("2");
 					}
 
 					@Override
 					public void three() {
-						mPage = 1;
-						mDate = "3";
-						waittingDialog();
-						getData();
+						switchDate("3");
 					}
 
 					@Override
 					public void one() {
-						mPage = 1;
-						mDate = "1";
-						waittingDialog();
-						getData();
+						switchDate("1");
 					}
 				});
 	}
 
+	private void switchDate(String date) {
+		// Changing the range restarts at page 1, so didSucceed clears the old rows instead of
+		// appending to them. Pull-up stays closed until that first page reports more pages, so it
+		// cannot ask the new range for a page that follows the old range's rows.
+		mPage = 1;
+		mDate = date;
+		mSwipeContainer.setIsOpenDown(false);
+		waittingDialog();
+		getData();
+	}
+
 	/**
-	 * mPage is the page most recently requested; it starts at 1, and each pull-up bumps it before
-	 * the request is sent.
+	 * mPage is the page most recently requested; it starts at 1, and each pull-up sets it to the
+	 * page after mLoadedPage before the request is sent.
 	 */
 	private int mPage = 1;
+	/**
+	 * mLoadedPage and mLoadedDate describe the rows mMoneyList holds: the last page applied and
+	 * the range it belongs to. mLoadedDate stays null until the first page arrives.
+	 */
+	private int mLoadedPage = 0;
+	private String mLoadedDate;
+	/**
+	 * The latest list request and the page and range it asked for. Responses to any older
+	 * request are ignored, since the page or range they were sent for has been replaced.
+	 */
+	private GetZengSongListOperation mPendingOperation;
+	private int mPendingPage;
+	private String mPendingDate;
 	private String mDate = "1";
 	private BaseAdapter mBaseAdapter;
 	private List<Money> mMoneyList;
@@ -122,6 +137,10 @@
 		}
 		GetZengSongListOperation getZengSongListOperation = new GetZengSongListOperation(
 				mPage, mDate);
+		// Recorded before the request starts, so even an immediate answer is matched to it.
+		mPendingOperation = getZengSongListOperation;
+		mPendingPage = mPage;
+		mPendingDate = mDate;
 		getZengSongListOperation.startPostRequest(this);
 	}
 
@@ -188,27 +207,37 @@
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		// A list response to anything but the latest request belongs to a page or range that has
+		// been replaced. It is dropped, and the dialog and spinner stay up for the request that
+		// replaced it.
+		if (operation.getClass().equals(GetZengSongListOperation.class)
+				&& operation != mPendingOperation) {
+			return;
+		}
 		stopCusDialog();
 		mRefreshLayout.stopRefresh();
 		// Only the list operation updates the rows; any other successful operation just ends the
 		// dialog and the refresh above.
 		if (operation.getClass().equals(GetZengSongListOperation.class)) {
 			GetZengSongListOperation getZengSongListOperation = (GetZengSongListOperation) operation;
+			mPendingOperation = null;
 			mPageCount = Integer
 					.valueOf(getZengSongListOperation.mPageCount);
 			if (getZengSongListOperation.mList != null) {
-				// Page 1 replaces the rows and later pages append to them. A null list leaves both
-				// the rows and the pull-up state untouched.
-				if (mMoneyList != null && mPage == 1) {
+				// Page 1 replaces the rows and later pages append to them. A null list leaves the
+				// rows, the loaded page and range, and the pull-up state untouched.
+				if (mMoneyList != null && mPendingPage == 1) {
 					mMoneyList.clear();
 				}
 				mMoneyList.addAll(getZengSongListOperation.mList);
 				mBaseAdapter.notifyDataSetChanged();
+				mLoadedPage = mPendingPage;
+				mLoadedDate = mPendingDate;
 				// Pull-up stays open only while pages remain. With 3 pages, page 2 enables it and
 				// page 3 disables it; a single page always disables it.
 				if (mPageCount == 1) {
 					mSwipeContainer.setIsOpenDown(false);
-				} else if (mPage < mPageCount) {
+				} else if (mLoadedPage < mPageCount) {
 					mSwipeContainer.setIsOpenDown(true);
 				} else {
 					mSwipeContainer.setIsOpenDown(false);
@@ -219,15 +248,22 @@
 
 	@Override
 	public void onLoad() {
-		mPage++;
+		// The next page follows the last page that actually arrived, so a pull-up after a failed
+		// or superseded load asks for the same page again instead of skipping it. While a new
+		// range has not yet delivered its first page, the pull-up restarts that range at page 1.
+		if (mDate.equals(mLoadedDate)) {
+			mPage = mLoadedPage + 1;
+		} else {
+			mPage = 1;
+		}
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
 		mPage = 1;
-		// Pull-up is closed during the refresh and reopened by didSucceed only if mPage is below
-		// the reported page count.
+		// Pull-up is closed during the refresh and reopened by didSucceed only if the page it
+		// applies is below the reported page count.
 		mSwipeContainer.setIsOpenDown(false);
 		getData();
 	}
